The user screen loads the user's name only once, when it opens. If that request fails, or the reply cannot be parsed, the name stays blank and the only way to try again is to leave the screen and come back. The screen also has a request-time field that is bound but never filled in. Users need to be able to reload their info from this screen by tapping the name or the time. They also need to see when it last loaded successfully. Repeated taps must not fire overlapping requests, and a failed reload must not leave a spinner on screen.

Today `loadUserInfo` runs once, from `onCreate`, right after ButterKnife binds the views. Its failure callback posts code 10001 with the server message. The handler dismisses a progress dialog if one exists and toasts the message. The success callback parses the `userinfo` object and posts 10000 with the username, which the handler puts into `tvUsername`. If parsing throws a `JSONException`, the exception is only printed and nothing is posted. Either way, a failed load leaves the name empty, and nothing on the screen can start the request again.

Just above the dialog fields sits `tvRequestTimeLatest`, bound next to `tvUsername`. The handler never writes to it. From its name it is probably meant to show when the latest request happened. That gives the screen a natural place to report freshness once reloading exists.

The feature is small. Tapping either the username or the request-time view reloads the user info, with a progress dialog. Every successful load stamps the current local time into `tvRequestTimeLatest`. Both views are already bound, so adding their ids to the existing `@OnClick` list is enough to make them react. The new case in the switch sits next to the others.

A manual reload calls `showProgress()` first, the same way `logout()` does, so the user sees that something is happening. That brings up the weak spot in the current parse path. If a reload shows a progress dialog and the reply then fails to parse, nothing is posted, and the dialog would never be dismissed. So the catch block has to post something too.

I could route the parse failure and the request failure through 10001, the toast code. However, the update check's "no update" path also uses 10001, and the handler comment says so explicitly. I also want a flag, `loadingUserInfo`, that is true from the start of a user info request until its result is handled. If 10001 both toasted and cleared that flag, an update-check toast arriving mid-request would clear it early and allow a duplicate request. So I give the user info failures their own code, 10002. It dismisses the progress dialog, clears the flag, and toasts the message only when `msg.obj` is not null. The request failure posts 10002 with its message, so what the user sees is unchanged: dismiss plus toast. The parse failure posts 10002 without an object, so it stays as quiet as today apart from removing the spinner. The username and time keep whatever they showed before.

The flag is set at the top of `loadUserInfo`, which is only called from `onCreate` and from the click handler, both on the main thread. It is cleared only inside the handler, also on the main thread, in cases 10000 and 10002. So a plain boolean is enough, with no volatile or atomic. The click case checks the flag before calling `showProgress()`. A second tap during a running request therefore does nothing: no second dialog that would orphan the first, and no second request. The initial load from `onCreate` sets the flag too. A tap during that first load is ignored, which is right, because its result is coming anyway.

For the timestamp I keep a `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It is only touched from the handler, so its lack of thread safety does not matter. The time is taken when the handler processes 10000, not when the reply arrives on the callback thread. The gap is negligible, and it keeps all view work in one place. I considered storing the time through `SpUtil` so it survives reopening the screen. That would mean inventing a preference method I cannot rely on, and every open of the screen already loads fresh data anyway, so an in-memory stamp is enough. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The dialog reuse has one subtlety. After a reload, `progressDialog` still points at the dismissed dialog. A later 10001 from the update check will call `dismiss()` on it again. That was already possible after a logout attempt, and dismissing an already dismissed dialog is harmless. Logout also replaces `progressDialog` with its own, and its callbacks dismiss that one directly. If a reload is somehow in flight during logout, its 10000 or 10002 would dismiss the logout dialog. But logout starts the login screen in a cleared task as soon as its request replies, so this only matters cosmetically.

Several comments become false and need mending. The file header describes only codes 10000 and 10001, so it now has to mention the refresh taps, the time stamp and 10002. The handler's doc comment says "both codes". The comment in `onSuccess` says a `JSONException` leaves the name blank, which is now only true on the first load. On a reload the old values stay. The `onCreate` comment explains that binding must come first because the handler writes `tvUsername`; it now writes `tvRequestTimeLatest` as well. `onDestroy` already clears all pending messages with a null token, so a late 10002 after destroy is dropped like the others, and that needs no change.

An example makes the difference concrete. Take a reply whose `userinfo` object has the username "driver01", handled at 09:30:00 on 1 May 2024. Today `tvUsername` shows "driver01" and `tvRequestTimeLatest` keeps its layout text. With the change, `tvUsername` shows "driver01", `tvRequestTimeLatest` shows "2024-05-01 09:30:00", and `loadingUserInfo` is false again.

Now take a failure with the message "网络错误". Today the user sees that toast, the name stays blank, and only reopening the screen retries. With the change they see the same toast, the flag clears, and tapping the name or time shows the progress dialog and sends a new request.

A test should pin down several things. A tap while `loadingUserInfo` is true starts no request and creates no dialog. Both 10000 and 10002 clear the flag and dismiss an existing dialog. 10002 with a null object shows no toast, while 10002 with a message toasts it. 10001 leaves the flag alone. A successful load writes a string matching the date pattern into `tvRequestTimeLatest`. The callers that open this screen from the home and test screens use a plain intent, and nothing about how the activity is started changes for them.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name and links to about, help, the order list, an update check and
- * logout. onCreate binds the views and starts a user info request. Request and update callbacks
- * post to a handler: code 10000 carries the username and 10001 carries a message to toast. Logout
+ * logout. onCreate binds the views and starts a user info request; tapping the username or the
+ * request time starts another one, with a progress dialog, unless one is still running. Request
+ * and update callbacks post to a handler: code 10000 carries the username and also stamps the
+ * request time, 10001 carries a message to toast and 10002 ends a failed user info request,
+ * toasting its message when there is one. Logout
  * asks for confirmation, sends a logout request and, whatever the reply, opens LoginActivity in a
  * fresh task and resets preferences. onDestroy unregisters the update manager and drops pending
  * handler messages.
@@ -38,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserActivity extends Activity {
 
     @BindView(R.id.tv_username)
@@ -47,10 +54,14 @@
 
     private TypicalTypeDialog logoutDialog;
     private ProgressDialog progressDialog;
+    /** True from the start of a user info request until the handler sees its result. */
+    private boolean loadingUserInfo;
+    private final SimpleDateFormat requestTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Both codes dismiss the progress dialog only when one exists, so 10001 also serves the update
-     * check, which shows no progress.
+     * All codes dismiss the progress dialog only when one exists, so 10001 also serves the update
+     * check, which shows no progress. Only 10000 and 10002 end a user info request, so a refresh
+     * can start again after them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,7 +72,18 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    loadingUserInfo = false;
                     tvUsername.setText((String) msg.obj);
+                    tvRequestTimeLatest.setText(requestTimeFormat.format(new Date()));
+                    break;
+                case 10002:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    loadingUserInfo = false;
+                    if (msg.obj != null) {
+                        ToastUtil.show2((String) msg.obj);
+                    }
                     break;
                 case 10001:
                     if (progressDialog != null) {
@@ -74,16 +96,19 @@
     };
 
     private void loadUserInfo() {
+        loadingUserInfo = true;
         new GetUserInfoRequest(getApplicationContext()).setCallBackListener(new RequestCallBackListener() {
             @Override
             public void onFailure(int errorCode, String message) {
-                handler.obtainMessage(10001, message).sendToTarget();
+                handler.obtainMessage(10002, message).sendToTarget();
             }
 
             @Override
             public void onSuccess(String response) {
                 // The reply must hold a userinfo object, which Gson maps to UserInfoBean; only the
-                // username is posted. A JSONException is only printed, so the name stays blank.
+                // username is posted. A JSONException is printed and posted as 10002 without a
+                // message, so the name and request time keep their previous values and a refresh
+                // can be tried again.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject userInfoJson = jsonObject.getJSONObject("userinfo");
@@ -91,6 +116,7 @@
                     handler.obtainMessage(10000, bean.getUsername()).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(10002).sendToTarget();
                 }
             }
         }).send();
@@ -132,10 +158,20 @@
     }
 
     @OnClick({R.id.rl_edit_user_data, R.id.rl_about_app, R.id.rl_help, R.id.rl_show_log,
-            R.id.rl_version_update, R.id.rl_logout, R.id.ic_return})
+            R.id.rl_version_update, R.id.rl_logout, R.id.ic_return,
+            R.id.tv_username, R.id.tv_request_time_latest})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_user_data:
+                break;
+            case R.id.tv_username:
+            case R.id.tv_request_time_latest:
+                // Reloads the user info with a progress dialog; a tap while a request is still
+                // running is ignored so no second dialog or request is started.
+                if (!loadingUserInfo) {
+                    showProgress();
+                    loadUserInfo();
+                }
                 break;
             case R.id.rl_about_app:
                 startActivity(new Intent(UserActivity.this, AboutAppActivity.class));
@@ -196,7 +232,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         ButterKnife.bind(this);
-        // Runs after binding because the handler writes the result into tvUsername.
+        // Runs after binding because the handler writes the result into tvUsername and
+        // tvRequestTimeLatest.
         loadUserInfo();
     }
 
